On the after-sales screen, leaving a new refund application throws away the chosen reason, typed remark and uploaded photos without warning. Ask for confirmation first when something has been entered, for both the on-screen arrow and system back. Untouched forms and edits of existing refunds should close immediately.

The back arrow's listener calls `finish()` directly, so a single tap closes the screen whatever the form holds. For a new application that is costly: the reason, the remark and the photo list exist only on this screen until submission, and a user who brushes the arrow after uploading photos probably has to start over. System back has the same effect by default.

I put the decision in `onBackPressed` and have the arrow call it, so both ways out follow one rule. A check inside the arrow's listener alone would leave system back silently dropping the input. The confirmation uses `CyyDialog` with the cancel string and style the screen probably already uses for its permission prompt, so it needs no new layout. Confirming calls `finish()`, as the arrow does today; cancelling only dismisses the dialog.

The prompt is limited to type 201, the new application. The refund detail screen opens this one with 200 to edit an existing record, and that form is probably prefilled from the record, so a test for non-empty fields would ask every time even when nothing had changed. Detecting real edits there means comparing photos as well as text, which is a separate job. The type is tested first, so the fields and `viewModel.strings` are not examined for an edit. A photo still uploading has no entry in that list yet, so on its own it does not trigger the prompt. Closing after a successful submission should not pass through here, since it probably calls `finish()` itself.

Take type 201 with an empty reason, the remark "破损" and no photos: today the arrow closes the screen at once, while the new code shows the dialog and stays until the user confirms. With type 201 and nothing entered, or type 200 with the same remark, it goes straight to `super.onBackPressed()`. A test should pin those cases, check that a reason alone or a photo alone also prompts, and check that cancelling keeps the input.

@@ -134,7 +134,7 @@
 
     @Override
     protected void initListener() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvAfterSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +192,30 @@
         });
     }
 
+    /**
+     * A new application (mode 201) that already holds a reason, remark or photo asks before
+     * closing; every other case closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = viewModel.type == 201 && (!TextUtils.isEmpty(binding.tvReason.getText())
+                || !TextUtils.isEmpty(binding.etDes.getText()) || viewModel.strings.size() > 0);
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        CyyDialog leaveDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog);
+        leaveDialog.setTitle("确定要离开吗");
+        leaveDialog.setMessage("退款申请尚未提交，离开后已填写的内容将不会保留");
+        leaveDialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> {
+                    leaveDialog.dismiss();
+                }).
+                setYesOnclickListener("离开", () -> {
+                    leaveDialog.dismiss();
+                    finish();
+                }).show();
+    }
+
     private void initPopup() {
         popup = new RefundReasonPopup(mContext);
         popup.setListener(s -> {
